The service order screen can come up blank. The list treats orders without activity info as rows even though they are hidden, so a user whose orders all lack it probably sees neither an order nor the "no service orders" message. Such orders should not count as part of the list, and a response containing nothing else should be treated as empty. The remaining orders keep the server's sequence. Also, tapping an order whose activity has no forward URL should do nothing, instead of sending the router a missing address. That order should stay in the list.

The screen has two ideas of what an order row is, and they disagree. The extractList hook returns whatever getServiceOrders gives it, and its comment says so plainly. The click listener inside createAdapter checks for a null order and for missing activity info, and its comment explains that the adapter hides such rows. So an order without activity info is a member of the list as far as the data goes, yet it is nothing on the screen.

That is harmless while at least one order is complete, because the hidden ones simply vanish among the visible ones. It goes wrong when every order in the response is incomplete. The list then has a size above zero, so the base class, which probably picks the empty state by looking at the extracted list, has no reason to show it. The message and picture that initWidgets prepares for exactly this kind of moment stay away, and the user looks at a blank page with no explanation.

The cause is where the rule lives. Whether an order can be shown is decided in the adapter and repeated in the tap handler, but it is not applied at the point where the response turns into rows. The natural place is extractList, since the base class receives its rows from that hook. If the hidden orders never leave it, the count, the empty state and the visible rows all describe the same thing, and nothing downstream needs to know about the special case.

I did consider leaving the data alone and toggling noDataText and noDataImage by hand after each load. That means working out when the base class shows and hides those views, and fighting it on every refresh. Changing the adapter so it reports fewer items is also possible, but then the positions it hands out and the positions in the data drift apart, and the base class may still be looking at the raw list. Filtering before anything is bound avoids both problems and stays inside this class.

The filter builds a new list instead of removing entries from the one in the response. The response object belongs to whoever parsed it, and I have no wish to find out whether its list tolerates removal. An ArrayList sized to the incoming list is cheap, and walking it once in sequence keeps the server's order for everything that remains. I do not sort or merge anything, because the screen has no grounds for second-guessing the sequence it is sent.

A null list needs its own decision. Today a null from getServiceOrders passes straight through, and the base class may treat null differently from an empty list, perhaps as a failed load. I keep that distinction: null still comes back as null, and only a list that really arrived is filtered. An empty list gives an empty list, as now, though it is a fresh one. A response object that is itself null fails in extractList today and continues to do so, because that is a separate question from which rows belong in the list.

Take a response with three orders, A with activity info, B without it, and C with it. The present extractList returns all three, and the adapter hides B; with the filter it returns A and C in that sequence, so the user sees the same two rows. Now take a response whose only two orders both lack activity info. The present hook returns a list of size 2 with nothing to see in it, while the filtered one has size 0, which is what the empty state is meant for.

The tap has a related gap. The listener verifies that activity info is present, but it hands getForwardURL to GoRouter without looking at the value. If the server omits the URL, the router receives null; if it sends an empty string, the router receives that. What the router does with either still has to be checked, but neither can lead to a page, so the call has no useful outcome. With the check in place, null and the empty string both end the tap quietly, and any non-empty address goes to the router exactly as it does now. I test for emptiness only and do not trim or validate, since judging the form of an address is the router's business.

I keep orders without a forward URL in the list. They have activity info, so the adapter has something to display, and the user did place them. Dropping them would make a real order disappear merely because it has no page behind it. So there are two rules on purpose: activity info decides whether an order is a row, and the forward URL decides whether that row reacts to a tap.

Because the first rule is now needed in two places, it gets a single small predicate that both the filter and the tap handler use. After filtering, the tap handler should never meet an incomplete order, yet I leave the check in, as the listener has it today and the adapter alone decides what it passes to the callback. Moving the tap logic out of the anonymous listener into a method of the activity also leaves the listener with one call and puts the two rules next to each other. TextUtils from the platform covers null and empty in one test, at the price of one import.

The hasMoreData hook deserves a second look, because a shortened list could suggest that more rows are waiting. It returns false without consulting the response, so filtering cannot influence it, and I only state the reason there. The comments on the class and on the empty state need to match as well, since they would otherwise describe the unfiltered list. The mine page opens this screen with a single start call on its activity, and that call works as before.

A test should pin extractList first: a mixed list keeps its complete orders in sequence, a list of only incomplete or null orders comes back empty, a null list stays null, and the list inside the response keeps its size. For the tap, the cases are a normal address that reaches the router unchanged, and a null and an empty one that do not reach it at all. One check on a device is also worthwhile, to confirm that the base class does show the message and picture once the extracted list is empty, since that last step is its decision.

@@ -1,9 +1,13 @@
 /*
  * Shows the signed-in user's service orders in a refreshable list built from the hooks of
- * CommonListActivity. createRequest builds the network call, extractList takes the rows out of the
- * response, and createAdapter binds them through GoServiceOrderAdapter. hasMoreData reports false
- * for every response, so a single response is the whole list. Tapping a row opens the forward URL
- * of that order's activity through GoRouter.
+ * CommonListActivity. createRequest builds the network call, extractList takes the showable rows
+ * out of the response, and createAdapter binds them through GoServiceOrderAdapter. hasMoreData
+ * reports false for every response, so a single response is the whole list.
+ *
+ * An order is showable when it has activity info. Orders without it are left out before they reach
+ * the adapter, so a response that holds nothing else counts as an empty list. Tapping a row opens
+ * the forward URL of that order's activity through GoRouter, and a row without a forward URL stays
+ * in the list but does not react to taps.
  */
 package cn.belvivo.cccx_go.pages.main.mine;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.belvivo.cccx_go.R;
@@ -56,7 +61,9 @@
     @Override
     protected void initWidgets() {
         super.initWidgets();
-        // Replaces the generic empty state with a service-order message and picture.
+        // Replaces the generic empty state with a service-order message and picture. It is meant
+        // for an account without orders and for a response whose orders all lack activity info,
+        // since extractList returns an empty list for both.
         noDataText.setText(getResources().getString(R.string.go_no_service_order));
         noDataImage.setImageResource(R.drawable.go_101_img_empty);
     }
@@ -72,12 +79,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<GoServiceOrderDTO>() {
             @Override
             public void onItemClick(View v, int position, GoServiceOrderDTO data) {
-                // Tapping a row with no data or no activity info does nothing, which matches the
-                // adapter hiding such rows.
-                if (data != null && data.getActivityInfo() != null) {
-                    GoActivityDTO activityInfo = data.getActivityInfo();
-                    GoRouter.open(GoServiceOrderActivity.this, activityInfo.getForwardURL());
-                }
+                openOrder(data);
             }
         });
         return adapter;
@@ -85,13 +87,33 @@
 
     @Override
     protected boolean hasMoreData(GoServiceOrderListDTO serviceOrderListDTO) {
+        // One response holds every order. extractList may leave some of them out, but that does not
+        // mean there is anything further to load.
         return false;
     }
 
     @Override
     protected List<GoServiceOrderDTO> extractList(GoServiceOrderListDTO serviceOrderListDTO) {
-        // Returns the server's list as it is, so an empty or null list passes through unchanged.
-        return serviceOrderListDTO.getServiceOrders();
+        List<GoServiceOrderDTO> orders = serviceOrderListDTO.getServiceOrders();
+        // A missing list passes through as null, so only a list that did arrive is filtered.
+        if (orders == null) {
+            return null;
+        }
+        return keepShowable(orders);
+    }
+
+    /**
+     * Copies the orders that the adapter has a visible row for, in the sequence the server sent
+     * them. The list passed in is left untouched.
+     */
+    private List<GoServiceOrderDTO> keepShowable(List<GoServiceOrderDTO> orders) {
+        List<GoServiceOrderDTO> showable = new ArrayList<>(orders.size());
+        for (GoServiceOrderDTO order : orders) {
+            if (isShowable(order)) {
+                showable.add(order);
+            }
+        }
+        return showable;
     }
 
     @Override
@@ -110,4 +132,28 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * The adapter hides an order that is null or has no activity info. Such an order must not count
+     * as a row, because it would keep the empty state away without showing anything itself.
+     */
+    private static boolean isShowable(GoServiceOrderDTO order) {
+        return order != null && order.getActivityInfo() != null;
+    }
+
+    /**
+     * Opens the activity page of the tapped order. Does nothing when the order has no activity info
+     * or when its activity has no forward URL, since there is no page to go to then.
+     */
+    private void openOrder(GoServiceOrderDTO order) {
+        if (!isShowable(order)) {
+            return;
+        }
+        GoActivityDTO activityInfo = order.getActivityInfo();
+        String forwardUrl = activityInfo.getForwardURL();
+        if (TextUtils.isEmpty(forwardUrl)) {
+            return;
+        }
+        GoRouter.open(this, forwardUrl);
+    }
 }
